Typing in the company name field does more work than it needs to. Every keystroke searches the whole view tree again for the change button, even though the activity already found it once at startup. The typing path should stay cheap, and the button should behave exactly as it does now.

CompanyNameTextWatcher.afterTextChanged runs after every character the user types or deletes. Each time, it trims the text, stores it in pendingName, and then calls activity.findViewById(R.id.btn_change) before setting the enabled state. That call walks the view hierarchy down from the window's root. The result never changes: initViews has already looked up the same button and kept it in changeButton. The success runnable inside CompanyNameChangeListener does the same lookup once more to disable the button. So the most frequent code path in the screen repeats a search whose answer is already held in a field.

The watcher is built in bindListeners, and that runs after initViews. So activity.changeButton is already set when the watcher's constructor runs. I take the reference once in the constructor into a final field and use it in afterTextChanged. The runnable can simply use activity.changeButton, because a static nested class may read the enclosing class's private field.

I considered a second shortcut: skip the update when the trimmed text equals the previous pendingName. I decided against it. The success runnable changes originalName and disables the button. If the user kept typing while the request was running, a no-op edit such as adding a trailing space currently re-evaluates the button state. That skip would change this behaviour. I also keep the trimmed string in a local variable instead of reading activity.pendingName twice. It reads more clearly and costs nothing.

The enabled rule is unchanged. Take originalName "ABC". Typing "ABCD" enables the button, both before and after this work; the only difference is that the button lookup no longer happens on each of those keystrokes. Typing " ABC " still trims to "ABC" and leaves the button disabled. A missing btn_change already fails in initViews or bindListeners, when setVisibility or setOnClickListener is called on it, so holding the field adds no new failure. A test should check that the button's enabled state follows the text as before, including after a successful rename.

@@ -144,9 +144,15 @@
 	/** the name typed is the pending name; the change button is active while it is a new name */
 	static final class CompanyNameTextWatcher implements TextWatcher {
 		private final CompanyNameModifyActivity activity;
+		/**
+		 * The change button initViews already found; afterTextChanged runs on every keystroke, so
+		 * it must not search the view tree again each time.
+		 */
+		private final Button changeButton;
 
 		CompanyNameTextWatcher(CompanyNameModifyActivity activity) {
 			this.activity = activity;
+			this.changeButton = activity.changeButton;
 		}
 
 		@Override
@@ -159,11 +165,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			activity.pendingName = s.toString().trim();
+			String name = s.toString().trim();
+			activity.pendingName = name;
 			// Example: originalName "ABC" and typed text " ABC " trim to the same name, so the
 			// button stays disabled.
-			activity.findViewById(R.id.btn_change).setEnabled(activity.pendingName.length() > 0
-					&& !activity.pendingName.equals(activity.originalName));
+			changeButton.setEnabled(name.length() > 0 && !name.equals(activity.originalName));
 		}
 	}
 
@@ -217,7 +223,7 @@
 								activity.companyName = name;
 								// The button stays disabled until the text differs from the new
 								// name again.
-								activity.findViewById(R.id.btn_change).setEnabled(false);
+								activity.changeButton.setEnabled(false);
 							}
 							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 						}
